The data-entry form loses track of a save once it has been sent. Nothing stops a second tap on Save from submitting the same values again while the first request is still waiting. If the screen is recreated during that wait, for example on rotation, the loading indicator is not shown again. If it is recreated after a failed save, the old error appears a second time.

Allow only one save at a time, with Save unavailable until its result arrives. Keep the loading indicator across recreation, and show each result once. The submitted values and their order must not change.

The save branch of `onOptionsItemSelected` validates the field views, gathers their pairs, puts the hidden defaults in front, calls `viewModel.saveTableFormData` and then `showLoading()`. After that call the activity keeps no record that a request is outstanding. The only trace is the loading indicator, which the code can turn on and off but never consults. All three symptoms come from this missing piece of state.

The first symptom is the double submit. The branch has no condition that refuses a tap while a request is waiting. `showLoading()` may cover part of the screen, and whether it also blocks the toolbar still has to be checked in the base class. I don't want correctness to depend on an indicator's touch handling, because a duplicate data-entry record is worse than a duplicate read.

The second symptom appears on recreation. `TableFormViewModel` comes from `ViewModelProvider(this)`, so it outlives a configuration change, and its request presumably does too. The new activity instance only observes `tableFormResult` and never calls `showLoading()`, so the user sees an idle form with Save available while the earlier save is still under way. That invites exactly the second submission described above.

The third symptom is a property of `LiveData`: a new observer receives the latest value immediately, however old it is. `onViewModelResult` treats every delivery as news. Suppose a save fails with a result I will call F1, the user reads the error, and the device is rotated. The present code passes F1 to `showError2` again, although nothing has been sent since.

The simplest idea is a boolean field on the activity, but that field is lost in the very recreation I care about. Writing it to the saved instance state goes wrong in the other direction. That state also survives the death of the process, whereas the request does not, so a restored form would show loading and wait for a result that can never come.

The right lifetime is that of `TableFormViewModel` itself, so I keep the state in a small `ViewModel` called `SubmissionState`, obtained from the same `ViewModelProvider(this)` owner. It survives rotation together with the request and disappears together with it when the process dies. Putting the state into `TableFormViewModel` would also work, but this is bookkeeping about what this screen has already shown, and it can stay beside the screen.

A flag alone does not deal with replayed results. Take F1 from a first save, then a second save that is still waiting when the device rotates. The new observer receives F1 while the flag says a save is in progress, so a check on the flag alone would take F1 for the answer to the second save, hide the loading indicator and enable Save too early. `SubmissionState` therefore also remembers the last handled result and compares by identity. In this sequence F1 is recognised, `complete` returns false, the flag stays true and the indicator stays up until the second result arrives.

Identity comparison assumes that each save produces a new result object. That is probably so, because a success carries its message in `data` and a failure is handed whole to `showError2`, but it is worth confirming in the view model. I use `===` rather than `==` on purpose: two consecutive saves can fail for the same reason, and if the result type has value equality, `==` would swallow the second error and leave the form loading.

Ordering matters when the request starts. Today `showLoading()` runs after `saveTableFormData`. If the view model ever sets a result synchronously, the observer hides the loading indicator first and the activity then shows it with nothing left to hide it. With a flag the same order would be worse, because a flag set after the call would lock Save permanently. I therefore mark the save as begun and show the indicator before making the call.

The Save item needs to reflect the state as well as obey it. I set `isEnabled` in `onCreateOptionsMenu`, right after inflation, and call `invalidateOptionsMenu()` when a save begins and when its result is handled, since that makes the framework build the menu again. A recreated activity gets the correct state without extra work, because its menu is built from the same flag. The check at the top of `submitForm` stays necessary, because a second tap can already be queued before the menu is rebuilt. `submission` is lazy, so it does not matter how early the menu is first created.

This is a good moment to take the save logic out of the menu handler. The labelled `run breaking@` block, the `validation` variable and the local `formParams` that shadows the field exist only because everything happens inline. A `collectVisibleParams` function can return null at the first invalid view, which says the same thing directly. The later views are still not validated after a failure, just as today, so the way fields report problems does not change.

The payload has to come out identical. With hidden defaults [(a,1)] and visible values [(b,x),(c,y)], the present code inserts the hidden list at index 0 and sends [(a,1),(b,x),(c,y)]. The new code starts a copy from the hidden list and appends the visible one, which gives the same three pairs in the same order. It has to be a copy, because appending to the `formParams` field itself would make a retry after a failure send b and c twice. For a double tap, the present code can send this list twice, and the new code sends it once. If `formData` is null, nothing is sent and no state is set, so the form cannot lock itself.

Some limits remain. If a result never arrives, Save stays disabled until the user leaves the form; the present code already leaves its loading indicator up in that case. Leaving and opening the form again creates a new activity with a fresh `SubmissionState`. What the user had typed before a recreation is a separate question about the field views, and I leave it alone. The intents that open this form, including the one built in `AppUtils`, need nothing new.

`TableFormTest` already opens the activity, so the new cases fit there. One should select Save twice before a result and expect a single request with the hidden pairs in front. Another should deliver a failure and expect that Save works again and the retry carries the same list. A third should recreate the activity while a save waits and expect loading to be shown, and the last should recreate it after a handled failure and expect no second error. The sequence of F1, a second save and then a recreation deserves its own case, because it is the one that a plain flag gets wrong.

@@ -6,6 +6,9 @@
  * hidden pairs in front and sends them under the form's method name. On success the result returns
  * the user to BottomNavigationActivity; on failure it shows an error. Pressing back asks for
  * confirmation before leaving without saving.
+ *
+ * Only one save runs at a time. SubmissionState remembers it across a recreated activity, so the
+ * loading indicator comes back and a result that was already handled is not shown again.
  */
 package welratec.trakzee.main
 
@@ -15,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dashboard2.TableFormViewModel
 import app.filter.BaseActivity
@@ -36,6 +40,13 @@
     private var formData: FormData? = null
     private lateinit var viewModel: TableFormViewModel
     /**
+     * Shares the owner, and so the lifetime, of viewModel. Lazy, because the options menu reads it
+     * too and must not depend on how far onCreate has got.
+     */
+    private val submission by lazy {
+        ViewModelProvider(this).get(SubmissionState::class.java)
+    }
+    /**
      * Field views in the order they were added. This order drives both validation and the order of
      * the submitted values.
      */
@@ -89,12 +100,17 @@
     }
 
     /**
-     * Loading is hidden for every result. On success the returned message is shown, and the stack
-     * is cleared back to BottomNavigationActivity if it is already in the task, flagged as coming
-     * from this form. Failures go to showError2 and the form stays open.
+     * A result that was already handled before the activity was recreated is ignored. Every other
+     * result hides loading and makes Save available again. On success the returned message is
+     * shown, and the stack is cleared back to BottomNavigationActivity if it is already in the
+     * task, flagged as coming from this form. Failures go to showError2 and the form stays open.
      */
     private fun onViewModelResult(result: ViewResult<String>) {
+        if (!submission.complete(result)) {
+            return
+        }
         hideLoading()
+        invalidateOptionsMenu()
         if (result is ViewResult.Success<*>) {
             val message = AppUtils.translate("3015", result.data as String)
             showErrorToast(message)
@@ -153,53 +169,25 @@
                 }
             }
         }
-        // LiveData delivers results while this activity is at least started. Each result ends the
-        // loading state that a save began.
+        // A save begun before the activity was recreated is still waiting for its result
+        if (submission.inProgress) {
+            showLoading()
+        }
+        // LiveData delivers results while this activity is at least started. Each new result ends
+        // the loading state that a save began.
         viewModel.tableFormResult.observe(this, ::onViewModelResult)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save_data, menu)
+        // The menu is built again whenever a save begins or ends
+        menu?.findItem(R.id.menu_save)?.isEnabled = !submission.inProgress
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_save -> {
-                var validation = true
-                // A fresh local list is built on each save and shadows the field, so repeated
-                // saves do not pile up pairs.
-                val formParams = ArrayList<Pair<String, String>>()
-                // The labelled run block lets return@breaking stop the whole forEach at the first
-                // invalid view. In that case the pairs collected so far are dropped and nothing is
-                // sent.
-                run breaking@{
-                    formItemViews.forEach {
-                        // Check the validation
-                        if (!it.validate()) {
-                            validation = false
-                            return@breaking
-                        }
-
-                        // Add the Param to the list if not null
-                        it.getTaskFormItem()?.let { taskFormItem ->
-                            formParams.add(Pair(taskFormItem.requestKey, it.getValueText()))
-                        }
-                    }
-                }
-
-                if (validation) {
-                    // Hidden defaults go to the front. Example: hidden [(a,1)] with visible
-                    // [(b,x),(c,y)] gives [(a,1),(b,x),(c,y)].
-                    formParams.addAll(0, this.formParams)
-                    // Nothing is sent when formData is null, and then no loading indicator appears
-                    // either.
-                    formData?.let { data ->
-                        viewModel.saveTableFormData(data.methodName, formParams)
-                        showLoading()
-                    }
-                }
-            }
+            R.id.menu_save -> submitForm()
             else -> {}
         }
         // Every item, save included, also goes to the superclass, and its return value is what
@@ -214,4 +202,79 @@
         KeyboardHelper.hideKeyboard(this, binding.root)
     }
 
+    /**
+     * Sends the form unless a save is still waiting for its result or a field is invalid.
+     */
+    private fun submitForm() {
+        // A second tap can arrive before the menu shows Save as disabled
+        if (submission.inProgress) {
+            return
+        }
+        val visibleParams = collectVisibleParams() ?: return
+
+        // Hidden defaults go to the front. Example: hidden [(a,1)] with visible [(b,x),(c,y)]
+        // gives [(a,1),(b,x),(c,y)]. The copy keeps repeated saves from piling up pairs.
+        val params = ArrayList<Pair<String, String>>(formParams)
+        params.addAll(visibleParams)
+
+        // Nothing is sent when formData is null, and then no loading indicator appears either.
+        formData?.let { data ->
+            // Begin first, so that even a result delivered during the call finds the save begun
+            submission.begin()
+            showLoading()
+            invalidateOptionsMenu()
+            viewModel.saveTableFormData(data.methodName, params)
+        }
+    }
+
+    /**
+     * Validates the views in order and returns their request-key/value pairs, or null as soon as
+     * one view is invalid. Views without a form item add no pair.
+     */
+    private fun collectVisibleParams(): ArrayList<Pair<String, String>>? {
+        val params = ArrayList<Pair<String, String>>()
+        for (view in formItemViews) {
+            if (!view.validate()) {
+                return null
+            }
+            view.getTaskFormItem()?.let { taskFormItem ->
+                params.add(Pair(taskFormItem.requestKey, view.getValueText()))
+            }
+        }
+        return params
+    }
+
+    /**
+     * Tracks the save that is waiting for its result. As a ViewModel it survives a recreated
+     * activity, but not the death of the process, which ends the request as well.
+     */
+    class SubmissionState : ViewModel() {
+
+        var inProgress = false
+            private set
+
+        /**
+         * LiveData hands its latest value to every new observer, so a recreated activity receives
+         * this result again.
+         */
+        private var handledResult: ViewResult<String>? = null
+
+        fun begin() {
+            inProgress = true
+        }
+
+        /**
+         * Ends the save and returns true, or returns false and changes nothing if this very result
+         * was handled before.
+         */
+        fun complete(result: ViewResult<String>): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            inProgress = false
+            return true
+        }
+    }
+
 }
